The selected-keyhash chips always show a close icon, and every tap on it is sent to the listener as a removal request. Some screens need to show the current selection without letting the user change it, for example while a group is being saved or when it is only viewed. Today the only way to do that is to drop the listener, which still leaves a close icon that does nothing. The adapter should offer a way to switch removal off and back on: with it off the icon is hidden and no taps are reported. Removal stays on by default.

The adapter binds each entry of the caller's list to a chip with a name and a close icon. In `onBindViewHolder` the close icon always gets a click listener. At click time that listener checks only whether `listener` is non-null and then calls `onItemClick(v, holder.getAdapterPosition(), 1)`. Nothing controls whether the icon is shown, so every chip looks removable as long as it is on screen.

That is the gap. The activity that uses this adapter builds it from its `selectedlist` and installs a listener. That listener most likely treats type 1 as "remove this entry". A screen that wants to show the selection as read-only has only one lever: clearing the listener. The result is a visible close icon that silently ignores taps, which looks like a bug. A real switch belongs in the adapter, because the adapter owns the icon.

I will add a boolean field, `closeEnabled`, that defaults to true, plus a setter and a getter. With the default of true, a caller that never touches the switch sees exactly what it sees today: the same layout, the same listener call and the same type code 1. The constructor stays as it is, so the existing construction and `setOnItemClickListener` call keep compiling and behaving as before.

In the bind I set the close icon's visibility from the flag, `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a read-only chip does not keep an empty gap where the icon was. The click listener is still installed on every bind. The click-time check then becomes `listener != null && closeEnabled`. I considered installing or clearing the listener depending on the flag instead. I prefer the click-time check for two reasons. It keeps the existing structure, including the comment that each bind replaces the earlier listener. It also covers the window between flipping the flag and the rows being bound again: a tap that lands on an old, still-visible icon in that moment sends nothing.

The setter has to make rows already on screen follow the new value. Because `getItemViewType` returns the position, every row has its own view type, and the only change is the same for all rows. So `notifyDataSetChanged()` is the honest choice; there is no narrower range to notify. If the new value equals the current one, the setter returns early so a redundant call does not rebind the whole list. The getter lets a screen ask for the current state, for example before it restores it.

Two examples. Take a list of two entries with removal left on. Under both the present and the new lines, both chips show the icon, and tapping the second one calls `onItemClick(v, 1, 1)`. Now switch removal off on the same list. Under the present lines there is nothing to switch. Under the new lines both icons become GONE after the rebind, and a tap that reaches an icon before the rebind produces no call. Switching back on makes the icons visible again, and taps report position and type 1 as before. Calling the setter with false twice triggers only one rebind.

The flag does not touch the list. The adapter still reads the caller's list on every bind and count, so the header comment about that stays true. The header's description of the rows and the inner comment about when nothing is sent both need a clause about the new switch. The `-1` note about removed rows still holds, because the position is still read at click time.

A test should pin down four things. By default the close icon is VISIBLE and a click reaches the listener with type 1. After removal is switched off, a bound row's icon is GONE and a forced click reaches no listener. Switching it back on restores both. The getter reflects each state. A test should also check that setting the same value again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected keyhash entries as rows with a name and a close icon, and reports taps on the
- * close icon, not on the rest of the row, to an optional listener with type code 1. The caller's
+ * close icon, not on the rest of the row, to an optional listener with type code 1. Removal can be
+ * switched off, which hides the close icon on every row and stops reporting its taps. The caller's
  * list object is kept as is and read on every bind and count, so changes the caller makes to that
  * list are what later binds and counts see.
  */
@@ -25,6 +26,7 @@
     private ArrayList<DataGroupKeyhash.AllGroupKeyhashList> items;
     private Context context;
     private AdapterGroupKeyhashSelected.OnItemClickListener listener;
+    private boolean closeEnabled = true;
 
     public AdapterGroupKeyhashSelected(Context con, ArrayList<DataGroupKeyhash.AllGroupKeyhashList> itemList) {
         items = itemList;
@@ -33,6 +35,23 @@
 
     public void setOnItemClickListener(final AdapterGroupKeyhashSelected.OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Turns the close icon on or off for every row. While it is off the icon is hidden and taps on
+     * it are not reported; rows already on screen are bound again so they follow the new setting.
+     * It is on by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     @NonNull
@@ -53,12 +72,15 @@
 
         keyhashSelected.nameText.setText(dataItem.getKeyhashName());
 
+        keyhashSelected.closeImage.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+
         keyhashSelected.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the position follows any moves since bind; it is -1 once
-                // the row is removed, and nothing is sent without a listener.
-                if (listener != null) {
+                // the row is removed, and nothing is sent without a listener or while removal is
+                // switched off, even before the row has been bound again.
+                if (listener != null && closeEnabled) {
                     listener.onItemClick(v, holder.getAdapterPosition(), 1);
                 }
             }
